The exam score ranking hands the class over only in the order it was received, so a screen cannot show students by class rank, by one subject, by the three-subject total or by the overall total without its own sorting rules. Let the ranking supply the class in each of those orders, best first. Scores that are missing or not to be shown must come after all shown ones, never revealing where a hidden score falls. Equal scores follow class rank, and students with no class rank come last among equals. The received list and its order must stay untouched.

The entity holds a class ranking, yet it has no notion of order. The comment on studentInfos says so plainly: the order is whatever the setter received, and nothing sorts it by rank. For a type whose purpose is a ranking, that is the obvious gap. A teacher looking at such a table wants to see who leads in one subject, or in the total, and today each screen would have to work that out alone.

Sorting sounds trivial, but the data has traps that make it a poor thing to leave to callers. The class rank is a primitive int, so a student who was never given a rank reads as 0, and a naive ascending sort puts that student at the top of the class. A score entry carries a showScore flag beside its numeric value, and nothing checks the flag before the number is returned. A caller who sorts on subjectScore alone would place a student by a score the data says should not be shown.

More than one place is affected. The report API returns this entity for the subject score rank request, and the homework rank screen also takes it in its showRankData method, so at least two paths deal with the same shape. Putting the rules beside the fields they interpret means both can agree on them. Whether either screen already sorts for itself still has to be checked when it adopts the new orders.

I want four orders: class rank, one subject chosen by its code, the three-subject total and the overall total. The subject is picked by subjectCode because that identifier sits on the score entry itself. Picking it by column position is the tempting alternative, but the header comment warns that headers and scores are not aligned by index, and position would quietly give the wrong column if one student's list lacked a subject.

The received list must not be sorted in place. The getters hand lists out by reference, so an in-place sort would reorder the rows under any adapter that already holds the list, and the order the server sent would be lost. Each order therefore comes back as a fresh ArrayList holding the same student objects. Going back to the received order is then just a matter of using getStudentInfos again. Changing a student through the sorted list still changes the shared record, which is what a table would expect.

For the score orders the comparison has two levels. First comes whether an entry counts as shown, meaning it exists and its showScore is true. Shown entries precede all others, and two shown entries compare by subjectScore, higher first. Two entries that are not shown compare as equal at this level, so nothing about the hidden number leaks through the position. The second level is class rank, used only when the first gives no decision.

Take three students in the order A, B, C. For one subject A has 88 shown, B has 95 shown and C has 99 with showScore false, and their class ranks are 2, 3 and 1. The present code can only offer A, B, C. A plain descending sort on the number would give C, B, A and so expose that C did best. The new subject order gives B, A, C: 95 before 88, and C last because that score is not to be shown.

For class rank, take ranks 3, 0 and 1 for D, E and F. An ascending sort on the raw int yields E, F, D, with the unranked student first. The new rule treats only positive ranks as real, so the result is F, D, E. The field comment already admits that an unset rank cannot be told from a real 0. A class rank of 0 has no sensible meaning as a place, so reading it as missing is the safer choice, and the comment should now say that this is how ordering treats it.

Ties need a deliberate answer. If two students both score 90, class rank decides, and if that is equal too, or neither has a rank, Collections.sort is stable and keeps them in received order. The result is then predictable on every call. The rank comparison can subtract safely, since it does so only when both values are positive and the difference cannot overflow. Scores go through Double.compare rather than a cast difference, which would treat 90.5 and 90 as the same.

Absent data should lead to a calm result. When studentInfos was never set, every order returns an empty list. When a student has no subjectScores, or no entry with the requested code, the lookup returns null and the student is placed with those whose score is not shown. A code that no student has therefore produces the whole class in class rank order instead of an empty table. If a code appears twice for one student, the first entry counts.

One consequence deserves attention. If an exam arrives with showScore false for everyone, all the score orders collapse into class rank order. I considered falling back on the numeric ranks inside each score entry, but nothing says which position in that list stands for which kind of rank, so relying on one would be a guess. Class rank is the honest fallback.

On form, I use Comparator with anonymous classes and Collections.sort, because this is Android code and may have to run on devices whose runtime lacks the newer collection methods. The three score orders differ only in which entry they read, so a small abstract comparator holds the shared rule and each order supplies the entry. The method names avoid the get prefix on purpose: some JSON mappers treat every getter as a property, and a derived list should not turn up in serialised output.

Nothing existing changes its signature or its result. The exam rank screen reads the comparison exam number and name from this entity, and those accessors are not involved. Three comments do need to move with the code: the opening description, which says all members are plain fields with accessors, the note on studentInfos, which says nothing sorts it, and the note on rank, which should mention how an unset value is ordered.

A test should pin the two examples above, since they capture the hidden score and the unset rank. It should also cover a tie settled by class rank, a complete tie that keeps received order, a missing total, an unknown subject code and a ranking with no students. Finally it should sort and then confirm that getStudentInfos still returns the same list in its received order, because that promise is the easiest one to break later.

@@ -3,14 +3,17 @@
  * column headers, and one record per student. Each student record holds a class rank, identifiers,
  * an attention flag, score entries for individual subjects and two aggregate entries. Each score
  * entry holds its own list of rank entries. Header titles hold their ranks as strings while score
- * entries hold numeric ranks, and nothing in these classes aligns the two by index. All members
- * are plain fields with getters and setters; lists are returned by reference and are null until
- * set.
+ * entries hold numeric ranks, and nothing in these classes aligns the two by index. The fields
+ * are plain, with getters and setters; the getters return lists by reference, null until set. The
+ * studentsBy methods order the class by rank or by one score column and return a new list.
  */
 package com.belderen.teacher.report.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private String examName;
     private String groupName;
     /**
-     * The order of studentInfos is whatever the setter received; nothing here sorts it by rank.
+     * The order of studentInfos is whatever the setter received and is never changed here; the
+     * studentsBy methods sort a copy.
      */
     private List<StudentInfosEntity> studentInfos;
     private List<HeadTitleEntity> subjectHeads;
@@ -100,6 +104,78 @@
 
     public void setThreeSubjectHead(HeadTitleEntity threeSubjectHead) {
         this.threeSubjectHead = threeSubjectHead;
+    }
+
+    /**
+     * The students by class rank, best first. Students without a rank come last, in received
+     * order. The result is a new list, empty when studentInfos is not set.
+     */
+    public List<StudentInfosEntity> studentsByRank() {
+        return sortedStudents(new Comparator<StudentInfosEntity>() {
+            @Override
+            public int compare(StudentInfosEntity left, StudentInfosEntity right) {
+                return StudentInfosEntity.compareByRank(left, right);
+            }
+        });
+    }
+
+    /**
+     * The students by their score in one subject, highest first. Students whose score is missing
+     * or not to be shown come last; ties follow class rank.
+     */
+    public List<StudentInfosEntity> studentsBySubject(final int subjectCode) {
+        return sortedStudents(new ScoreOrder() {
+            @Override
+            StudentInfosEntity.ScoresEntity scoreOf(StudentInfosEntity student) {
+                return student.findSubjectScore(subjectCode);
+            }
+        });
+    }
+
+    /**
+     * The students by their threeSubject score, under the same rules as studentsBySubject.
+     */
+    public List<StudentInfosEntity> studentsByThreeSubject() {
+        return sortedStudents(new ScoreOrder() {
+            @Override
+            StudentInfosEntity.ScoresEntity scoreOf(StudentInfosEntity student) {
+                return student.getThreeSubject();
+            }
+        });
+    }
+
+    /**
+     * The students by their allSubject score, under the same rules as studentsBySubject.
+     */
+    public List<StudentInfosEntity> studentsByAllSubject() {
+        return sortedStudents(new ScoreOrder() {
+            @Override
+            StudentInfosEntity.ScoresEntity scoreOf(StudentInfosEntity student) {
+                return student.getAllSubject();
+            }
+        });
+    }
+
+    private List<StudentInfosEntity> sortedStudents(Comparator<StudentInfosEntity> order) {
+        List<StudentInfosEntity> sorted = new ArrayList<>();
+        if (studentInfos != null) {
+            sorted.addAll(studentInfos);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Orders students by one score entry each, then by class rank when the scores do not decide.
+     */
+    private abstract static class ScoreOrder implements Comparator<StudentInfosEntity> {
+        abstract StudentInfosEntity.ScoresEntity scoreOf(StudentInfosEntity student);
+
+        @Override
+        public int compare(StudentInfosEntity left, StudentInfosEntity right) {
+            int byScore = StudentInfosEntity.ScoresEntity.compareShown(scoreOf(left), scoreOf(right));
+            return byScore != 0 ? byScore : StudentInfosEntity.compareByRank(left, right);
+        }
     }
 
     /**
@@ -137,7 +213,7 @@
         private String groupName;
         /**
          * rank is a primitive int, so an unset rank reads as 0 and cannot be told apart from a
-         * real 0.
+         * real 0. Ordering treats a rank of 0 or less as no rank and puts it last.
          */
         private int rank;// 班级排名
         private String studentCode;// 考号
@@ -224,6 +300,32 @@
 
         public void setThreeSubject(ScoresEntity threeSubject) {
             this.threeSubject = threeSubject;
+        }
+
+        /**
+         * The first entry of subjectScores with the given code, or null when there is none.
+         */
+        private ScoresEntity findSubjectScore(int subjectCode) {
+            if (subjectScores != null) {
+                for (ScoresEntity score : subjectScores) {
+                    if (score.subjectCode == subjectCode) {
+                        return score;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the smaller class rank first and students without a rank last.
+         */
+        private static int compareByRank(StudentInfosEntity left, StudentInfosEntity right) {
+            boolean leftRanked = left.rank > 0;
+            boolean rightRanked = right.rank > 0;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            return leftRanked ? left.rank - right.rank : 0;
         }
 
         /**
@@ -288,6 +390,20 @@
             }
 
             /**
+             * Puts the higher score first. An entry that is null or has showScore false goes after
+             * every shown one, and two such entries compare as equal so that the order does not
+             * reveal a hidden score.
+             */
+            private static int compareShown(ScoresEntity left, ScoresEntity right) {
+                boolean leftShown = left != null && left.showScore;
+                boolean rightShown = right != null && right.showScore;
+                if (leftShown != rightShown) {
+                    return leftShown ? -1 : 1;
+                }
+                return leftShown ? Double.compare(right.subjectScore, left.subjectScore) : 0;
+            }
+
+            /**
              * One ranking value. rank is a primitive int, while rankDist is an Integer that can be
              * null, so unboxing getRankDist without a null check throws NullPointerException.
              */
